When the summarised range begins partway through a week or month, the split between past days and the current week can land before the range's first index. The current-week read then loops over indexes that have no summary. It also lines result buckets up against that earlier index, so every day receives the data of a later day, or the read fails outright. The split should never fall before the first index of the range. Both reads should agree on it, so that the current-week read starts filling at the range's first day when that day comes after the week or month start.

Both `readCurrentWeek` and `readPastDays` compute the split the same way. They take `Math.min(this.findWeekStartIndex(this.indexRange.max), this.findStartIndex(this.indexRange.max))`. Nothing relates that value to `indexRange.min`. The result is the earlier of the week start and the other period start of the last index. If the summarised range opens after that date, the split sits below the minimum index.

`readPastDays` already handles this case. Its loop runs only when `endIdx > this.indexRange.min`, so a split below the minimum means no past days and a successful return. `readCurrentWeek` has no such guard. It loops from `startIdx` to `indexRange.max` and calls `getBucket(i)` for indexes below the minimum. Those indexes have no summary, so the call probably throws or returns nothing usable. It also maps result bucket `i - startIdx` to index `i`. The read itself starts no earlier than the total span, because `clampStartTime` takes `Math.max(computedStart, this.totalSpan.start)` and the caller derives the current-week interval from it. So the first returned Fit bucket probably belongs to the minimum index, not to the split.

Take `indexRange` 5..9, where the week start of index 9 is index 2 and the other start is index 0. The split is 0. `readCurrentWeek` asks for buckets 0 through 4, which do not exist in the range. For index 5 it uses result bucket 5 instead of bucket 0, so each day is shifted by five days or left untouched when Fit returns fewer buckets. `readPastDays` computes the same 0, finds it is not above 5, and does nothing.

The fix is to stop the split from going below the minimum index. I will compute it in one private helper that both reads call, so they cannot drift apart again. I considered putting a bounds check inside the `readCurrentWeek` loop instead, skipping indexes below the minimum. That would avoid the missing summaries, but it keeps the offset wrong: index 5 would still read result bucket 5. Clamping the split itself makes `i - startIdx` count from the first index that is really read. That is what the comment's example already assumes, where split 14 sends index 16 to result bucket 2.

With the clamp, the example range gives a split of 5. `readCurrentWeek` fills indexes 5 through 9 from result buckets 0 through 4. `readPastDays` gets `endIdx` 5, which is not above 5, so it still skips its loop and returns true, the same as today. In the ordinary case the split already lies inside the range. Say it is 14 in a range of 0..20. Then `Math.max(14, 0)` is 14 and both reads behave exactly as they do now. So callers that start on a period boundary see no difference.

The comment above the skip in `readPastDays` says the split can be "at or below the minimum". After the clamp it can only equal the minimum, so I will reword it. The header comment describes the split as the smaller of the two starts. It needs to say the split never goes below the first index. I will also note that case in `readCurrentWeek`'s comment, next to the existing example. The `null` handling, the `buckets.size() > idx` guard and the return values stay as they are.

The upper side needs no clamp. Both start lookups are taken for `indexRange.max`, so they should not lie past it. If they did, the current-week loop would simply not run. I am leaving that side alone rather than guessing at behaviour the code does not show.

A test should build a reader whose range starts mid-week and feed `readCurrentWeek` a result with as many buckets as the range has days. It should check that the first index receives the first result bucket and that no lookup below the minimum happens. A second case should keep a range starting on a week boundary and confirm that both reads fill the same indexes as before. A third should check that `readPastDays` on a mid-week range still returns true and leaves every summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills day-sized FitSummary buckets from Google Fit read results, with one read for recent days
  * and one for earlier days. Both reads split the bucket index range at the same point, the smaller
- * of findWeekStartIndex and findStartIndex for the last index, so readPastDays covers indexes from
- * the minimum up to that point and readCurrentWeek covers it through the maximum. Each returned
+ * of findWeekStartIndex and findStartIndex for the last index but never below the first index, so
+ * readPastDays covers indexes from the minimum up to that point and readCurrentWeek covers it
+ * through the maximum. When the range opens after that week or month start, the split is the
+ * first index and there are no past days. Each returned
  * Fit Bucket is matched to a summary by its position in the result and accumulated for the given
  * data type.
  */
@@ -39,13 +41,14 @@
             return false;
         } else {
             List buckets = result.buckets;
-            int startIdx = Math.min(this.findWeekStartIndex(this.indexRange.max), this.findStartIndex(this.indexRange.max));
+            int startIdx = this.findSplitIndex();
 
             for(int i = startIdx; i <= this.indexRange.max; ++i) {
                 FitSummary summary = this.getBucket(i);
                 // Result buckets are numbered from the split index, so with split 14 the index 16
                 // takes result bucket 2; when Fit returns fewer buckets the later summaries stay
-                // unchanged.
+                // unchanged. A range that opens mid-week splits at its first index, which then
+                // takes result bucket 0.
                 int idx = i - startIdx;
                 if (buckets.size() > idx) {
                     summary.accumulate((Bucket)buckets.get(idx), dataType);
@@ -70,10 +73,10 @@
             return false;
         } else {
             List buckets = result.buckets;
-            int endIdx = Math.min(this.findWeekStartIndex(this.indexRange.max), this.findStartIndex(this.indexRange.max));
+            int endIdx = this.findSplitIndex();
             int i;
             int idx;
-            // When the split is at or below the minimum there are no past days, yet the read still
+            // When the split falls on the minimum there are no past days, yet the read still
             // counts as success.
             if (endIdx > this.indexRange.min) {
                 for(i = this.indexRange.min; i < endIdx; ++i) {
@@ -89,5 +92,11 @@
         }
     }
 
-
+    // Index where the past days end and the current week begins. The week or month start of the
+    // last index can lie before the first index when the range opens mid-week, so the split is
+    // never placed below the first index.
+    private int findSplitIndex() {
+        int split = Math.min(this.findWeekStartIndex(this.indexRange.max), this.findStartIndex(this.indexRange.max));
+        return Math.max(split, this.indexRange.min);
+    }
 }
